The fishing game test only checks that replay sets both counts back to zero. It never shows that play can go on afterwards: a new catch is served, and a correct drop is counted again. Its wait for the next catch can also time out silently and then drag an item that was never ready. Both gaps should fail loudly instead.

Before each catch, the loop waits in up to 20 steps of 500 ms through `ColorPlay.frames`. It stops early once `pickItemImage` is both shown and enabled. If that never happens, the loop simply runs out and the test carries on with `game.pickItemImage`. It reads its tag and drags it. When something then fails, it fails far from the cause, as a wrong visibility or a count that did not rise, rather than as "nothing was served". At the end, the replay button is clicked and the only check is `assertEquals(0, game.trashCount + game.walrusCount)`. A replay that zeroes the counts but leaves the game stuck, with no new item or with drops that no longer count, still passes.

The wait is needed twice now, once per catch and once after replay. So I move it into a small private static helper that does the same waiting and then asserts with a message that the item really is shown and enabled. It returns the item so the caller can use it directly. The alternative, copying the loop after replay, would double the magic 20 and 500, and both copies would still stay silent on timeout. The helper keeps the 10-second budget in one place and documents it. The per-catch loop then starts with a single call. The tag comparison and the choice of right and wrong targets stay as they are.

After the replay assertion, the test asks the helper for the next catch. It chooses the target by the same rule as the loop: a tag equal to the trash image's tag means trash, anything else means the walrus. It drops the item there, checks the item turns INVISIBLE, advances 1600 ms as the loop does, and asserts the two counts sum to 1. Only one catch is played after replay. That means neither count can reach 5, so no second win dialog appears to confuse `ShadowDialog.getLatestDialog()`. I do not assert anything about the score or about the dialog being dismissed after replay. The file does not establish how either behaves, and pinning them here would be guessing.

Some examples show the difference. Suppose replay works. The counts read 0, a new item appears within the wait, and it is dropped on the trash can because its tag matches. The present test stops at the zero check. The new test goes on to see trashCount + walrusCount become 0 + 1 = 1. Now suppose replay zeroes the counts but never enables a new item. The present test passes. The new test fails in the helper with a clear message after twenty 500 ms frames. The same message now covers a stalled catch in the middle of the game, which before would have surfaced as a confusing visibility or count mismatch.

The `item` declared after the loop does not clash with the loop's own `item`, because that one is scoped inside the loop body. The helper only uses `ColorPlay.frames` and the activity fields the test already touches. `assertTrue` is already imported, so no new imports are needed.

@@ -38,12 +38,7 @@
         // The loop stops as soon as either count reaches 5, so each pass handles exactly one
         // catch.
         for (int catches = 0; game.trashCount < 5 && game.walrusCount < 5; catches++) {
-            // Up to 20 waits of 500 ms each, 10 seconds in all, for the next item to be shown and
-            // enabled.
-            for (int t = 0; t < 20 && !(game.pickItemImage.isShown() && game.pickItemImage.isEnabled()); t++) {
-                ColorPlay.frames(game, 500);
-            }
-            View item = game.pickItemImage;
+            View item = nextCatch(game);
             // An item whose tag is not the trash tag is taken to belong to the walrus.
             boolean trash = item.getTag().equals(game.trashImage.getTag());
             View right = trash ? game.trashImage : game.walrusImage, wrong = trash ? game.walrusImage : game.trashImage;
@@ -66,5 +61,24 @@
         assertEquals(game.trashCount == 5 ? R.drawable.winner_trash : R.drawable.winner_walrus, shadowOf(winner.getDrawable()).getCreatedFromResId());
         AnimalsMenu.seen(won.findViewById(R.id.replay)).performClick();
         assertEquals(0, game.trashCount + game.walrusCount);
+        // After replay the game goes on: a new catch is served and a correct drop counts again.
+        View item = nextCatch(game);
+        boolean trash = item.getTag().equals(game.trashImage.getTag());
+        AnimalsMenu.drag(item, trash ? game.trashImage : game.walrusImage);
+        assertEquals(View.INVISIBLE, item.getVisibility());
+        ColorPlay.frames(game, 1600);
+        assertEquals(1, game.trashCount + game.walrusCount);
+    }
+
+    /** Waits for the next catch to be shown and enabled, and fails if it is not ready in time. */
+    private static View nextCatch(FishTrashGameActivity game) {
+        // Up to 20 waits of 500 ms each, 10 seconds in all, for the next item to be shown and
+        // enabled.
+        for (int t = 0; t < 20 && !(game.pickItemImage.isShown() && game.pickItemImage.isEnabled()); t++) {
+            ColorPlay.frames(game, 500);
+        }
+        assertTrue("no catch was served within 10 seconds",
+                game.pickItemImage.isShown() && game.pickItemImage.isEnabled());
+        return game.pickItemImage;
     }
 }
